The upload tests cover each site on its own, with one site signed in at a time. Several cases are never exercised. Nothing checks that a track goes to both SmashRun and Runkeeper when both accounts are signed in. Nothing checks that an upload with no account sends nothing. Nothing checks that a newly added account stays quiet until its auto-upload box is ticked. The offline hold is only checked for Runkeeper. These are the paths users rely on most after a run, so each of them should be pinned by a test.

Every upload test today starts by signing in exactly one site. It stores one track, calls Accounts.upload, and then hands the next started service to runStartedService. That helper pops one intent from the shadow application and asserts it names the expected class. It builds that service, invokes its public onHandleIntent on the test thread and idles the main looper. The design assumes exactly one service per upload. That holds with a single account but says nothing about what happens with two.

The first gap is the combination of accounts. A user who has linked both sites expects one run to reach both. The two single-site tests show each service working in isolation. They do not show that Accounts.upload starts one service per signed-in site, or that the two uploads leave each other's summary columns alone. Those columns are "smashrun" and "runkeeper", each read through uploaded. The order in which Accounts.upload starts the two services is probably an implementation detail of the account list. I do not want the test to pin that order. So runStartedService, which expects one named class, is the wrong tool here.

That leads to a small helper that drains the queue. It keeps calling getNextStartedService until it returns null. For each intent it resolves the component's class name with Class.forName, narrows it with asSubclass(IntentService.class), runs the service and records the name. The two-account test then checks three things. Exactly two services ran, and the list contains both SmashRunUploadIntentService and RunkeeperUploadIntentService. Each stand-in received one activity. Both summary columns read 1.

The code that builds, invokes and idles a service should live in one place. I move it out of runStartedService into a private runService(type, intent). runStartedService keeps its assertion on the class name and delegates; the drain helper delegates too. The comment about Class.getMethod finding only public methods moves with the code it explains. runStartedService keeps its signature and behaviour, so every existing call site behaves as before.

For the payloads in the two-account case, I do not repeat the full per-site checks. The single-site tests already pin those. Instead I compare the two sites against each other. SmashRun's recordingValues array 2 is the latitude column. The Runkeeper path has one object per point with a latitude field. For the three POINTS the expected values are 51.5, 51.501 and 51.502. Both sites must agree at each index within 1e-9, and the path length must equal POINTS.length, which is 3. That catches one service reading a different track or a truncated point list when both run back to back.

The second gap is the empty case. Storing a track and calling Accounts.upload with no account signed in should start nothing. I assert that getNextStartedService returns null and that both stand-ins' activity lists stay empty. I do not assert on the return value of Accounts.upload in that case. The existing tests only ever assert it is true after a sign-in. What it returns with no accounts is probably false, but the visible tests do not establish it. I also leave the summary columns out of this case. The offline Runkeeper test shows the column reading -1 after a held attempt. It does not show whether -1 is the value a fresh track starts with.

The third gap is on the account screen. The current test adds Runkeeper through the picker, signs in and delivers RESULT_OK. It then waits for the list to fill, ticks the row's checkBox, and only then checks that autoUpload starts the Runkeeper service. The test name and the tick suggest the box is off by default and enables auto upload. The other direction is never checked: an account that has just been added but not ticked should not auto upload.

I add a step before the tick. It calls Accounts.autoUpload on a freshly stored track, asserts that no service was started, and asserts that the Runkeeper stand-in has nothing yet. The later part of the test stores another track after the tick and expects exactly one Runkeeper activity. That still holds, because the unticked call sent nothing. It also relies on nothing else sitting in the started-service queue at that point. The existing runStartedService assertion after the tick already depends on that.

The fourth gap is that the offline hold is only tested for Runkeeper. SmashRun has its own upload service, so it probably has its own network check path. I add a mirror of withoutNetworkTheUploadWaits for SmashRun. It signs in SmashRun and stores the track. It goes offline through network(false) and confirms NetworkTest.networkOnly now reports false. It then uploads, runs SmashRunUploadIntentService, and expects no SmashRun activity and a "smashrun" column of -1.

After network(true) restores the saved NetworkInfo and the Wi-Fi capabilities, a second upload must deliver one activity. This time I also assert that the column reads 1. That is a slightly stronger end state than the Runkeeper offline test checks. I leave the existing Runkeeper offline test exactly as it is, name included. The two could share a parameterised body, but the site's activity list would then need a declared element type. The file only ever uses these lists through size, isEmpty and get(0) passed straight into new JSONObject. I would rather not commit to a type the stand-in might not declare.

Taking SmashRun through the new offline test gives these values. Before the change, the file has no SmashRun offline case at all, so a SmashRun service that ignored the network check would go unnoticed. After the change, the offline run leaves server.smashRun.activities empty and uploaded(track, "smashrun") at -1. The online run brings the list to size 1 and the column to 1. The two-account test, under the old helper, could only pop one of the two intents. Its assertEquals on the class name would fail for whichever service happened to start second. With the drain helper, the returned list has size 2 and contains both class names regardless of order.

The edge cases are modest. The drain helper stops on null, so it also returns an empty list if nothing started. An unknown component name would throw from Class.forName or asSubclass, which is the loud failure a test should give. If a service started another service while running, that service would be drained too. That seems right, though neither upload service is expected to do so. The new tests use the same setup and teardown, so the stand-in's lists start empty in each.

The new imports are assertNull and java.util's ArrayList and List. The header comment lists what the helpers do and what the tests check. It gains a mention of the drain helper and of the new cases: two sites at once, no account, the unticked auto-upload box, and SmashRun's offline hold. START, POINTS and storeTrack stay public and unchanged, so StravaTest, which reads all three, keeps compiling and getting the same track.

@@ -3,14 +3,17 @@
  * Accounts.SERVER is pointed at its url and the network is set online. After each test, SERVER is
  * cleared and the server stopped. signIn pushes an auth activity through the server's 302
  * redirect, storeTrack writes a three-point track, and runStartedService runs the next started
- * IntentService on the test thread. uploaded reads a site's column from the track summary.
- * Together they check the stored tokens, the JSON each site receives, the account screen's
- * add-and-auto-upload flow, and that an upload made offline is held until the network returns.
+ * IntentService on the test thread, while runStartedServices runs every queued one whatever its
+ * order. uploaded reads a site's column from the track summary. Together they check the stored
+ * tokens, the JSON each site receives alone and with both accounts signed in, that nothing is sent
+ * without an account, the account screen's add-and-auto-upload flow including an unticked box,
+ * and that an upload made offline is held until the network returns for each site.
  */
 package com.altaza.ghostracer.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import standins.UploadSitesServer;
 
@@ -137,6 +142,10 @@
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
         assertEquals(Accounts.RunKeeper.name, ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+        // Until its box is ticked the new account does not auto upload, so no service starts.
+        Accounts.autoUpload(app, storeTrack());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(server.runkeeper.activities.isEmpty());
         row.findViewById(R.id.checkBox).performClick();
 
         // Auto upload for the new track must start the Runkeeper upload service.
@@ -184,6 +193,41 @@
     }
 
     @Test
+    public void bothAccountsReceiveTheSameTrack() throws Exception {
+        signIn(SmashRunAuthActivity.class);
+        signIn(RunkeeperAuthActivity.class);
+        long track = storeTrack();
+        assertTrue(Accounts.upload(app, track));
+        // One upload service per signed-in site; the order they start in is not pinned here.
+        List<String> ran = runStartedServices();
+        assertEquals(2, ran.size());
+        assertTrue(ran.contains(SmashRunUploadIntentService.class.getName()));
+        assertTrue(ran.contains(RunkeeperUploadIntentService.class.getName()));
+
+        assertEquals(1, server.smashRun.activities.size());
+        assertEquals(1, server.runkeeper.activities.size());
+        // Both sites must carry the same latitudes, point by point.
+        JSONArray latitudes = new JSONObject(server.smashRun.activities.get(0))
+                .getJSONArray("recordingValues").getJSONArray(2);
+        JSONArray path = new JSONObject(server.runkeeper.activities.get(0)).getJSONArray("path");
+        assertEquals(POINTS.length, path.length());
+        for (int i = 0; i < POINTS.length; i++) {
+            assertEquals(latitudes.getDouble(i), path.getJSONObject(i).getDouble("latitude"), 1e-9);
+        }
+        assertEquals(1, uploaded(track, "smashrun"));
+        assertEquals(1, uploaded(track, "runkeeper"));
+    }
+
+    @Test
+    public void withoutAnAccountNothingIsSent() throws Exception {
+        long track = storeTrack();
+        Accounts.upload(app, track);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(server.smashRun.activities.isEmpty());
+        assertTrue(server.runkeeper.activities.isEmpty());
+    }
+
+    @Test
     public void withoutNetworkTheUploadWaits() throws Exception {
         signIn(RunkeeperAuthActivity.class);
         long track = storeTrack();
@@ -201,6 +245,25 @@
         Accounts.upload(app, track);
         runStartedService(RunkeeperUploadIntentService.class);
         assertEquals(1, server.runkeeper.activities.size());
+    }
+
+    @Test
+    public void withoutNetworkTheSmashRunUploadWaits() throws Exception {
+        signIn(SmashRunAuthActivity.class);
+        long track = storeTrack();
+        network(false);
+        assertFalse(NetworkTest.networkOnly(app));
+        Accounts.upload(app, track);
+        runStartedService(SmashRunUploadIntentService.class);
+        assertTrue(server.smashRun.activities.isEmpty());
+        // Offline, nothing reaches the server and the smashrun column stays -1.
+        assertEquals(-1, uploaded(track, "smashrun"));
+
+        network(true);
+        Accounts.upload(app, track);
+        runStartedService(SmashRunUploadIntentService.class);
+        assertEquals(1, server.smashRun.activities.size());
+        assertEquals(1, uploaded(track, "smashrun"));
     }
 
     /**
@@ -251,6 +314,25 @@
     private void runStartedService(Class<? extends IntentService> type) throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        runService(type, intent);
+    }
+
+    /**
+     * Runs every started service still queued, in the order they were started, and returns their
+     * class names.
+     */
+    private List<String> runStartedServices() throws Exception {
+        List<String> ran = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            runService(Class.forName(name).asSubclass(IntentService.class), intent);
+            ran.add(name);
+        }
+        return ran;
+    }
+
+    private void runService(Class<? extends IntentService> type, Intent intent) throws Exception {
         IntentService service = Robolectric.buildService(type, intent).create().get();
         // Class.getMethod finds only public methods, so the service must declare onHandleIntent
         // public; it runs here on the test thread, not on the IntentService worker.
